The accounting mode label can only be drawn one way, as the green icon with its text beside it. Where there is no room for the text, a screen has no way to show just the icon, and the icon on its own would say nothing to a screen reader because it has no description. Please offer a second ready-made form, `AccountingModeLabel.ICON_ONLY`, that shows the same icon in the same row without the text, and announces the label's wording in the current language instead. `AccountingModeLabel.INSTANCE` and `new AccountingModeLabel()` must keep drawing the icon and text as today.

The typed `invoke` emits two children into its row without any condition: the icon through `Icon_ww6aTOc`, then the text looked up under "chats.accounting_mode_on". The class holds no state and exposes a single `INSTANCE`, so nothing lets a caller ask for less. The icon gets null as its content description, which is right while the text sits beside it, since a screen reader reads the text. It becomes wrong as soon as the text goes away, so leaving out the text call alone is not enough.

The class is a `Function2` whose two arguments are the composer and the change mask, so there is no spare argument to carry a choice of form. Adding one would break the shape that Compose calls. The choice therefore belongs to the instance: a final boolean set at construction, with `ICON_ONLY` as a second constant next to `INSTANCE`. I prefer this to a separate class, which would repeat all the node plumbing, from the measure policy to the key hash, just to drop one child.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one disappears. I declare the no-argument constructor explicitly and have it select the form with text, so `new AccountingModeLabel()` compiles and draws what it does now. The constructor with the flag stays private, because the two constants already cover both forms. `INSTANCE` is taken elsewhere as a value of type `AccountingModeLabel`, and neither its type nor its name moves.

The wording now has to be known before the icon is emitted, so the `StringResources.tr` call moves ahead of `Icon_ww6aTOc` for both forms. I could look the string up early only for the icon-only form, but then the two forms would run their composable calls in different orders. With one shared order, they match up to and including the icon and differ only in whether a text follows. That trailing condition is something Compose copes with well, since leftover content at the end of a node is dropped when the node closes. For `INSTANCE` the key and the arguments of the lookup are the same as before, so the wording does not change.

The change mask passed to the icon needs care. The present value 3504 tells the icon, by Compose's convention, that the content description is static, which is true of a literal null. A translated string is not static: it can differ after a language switch. If I kept 3504 with the string, the icon could skip and keep announcing the old language. Clearing the description's bits, worth 48, gives 3456, which leaves the icon to compare the value itself. The bits for the size modifier and the tint stay set in both cases.

To put values on it, suppose the key resolves to "Accounting on". Under the present lines the icon gets null with mask 3504, and the text is drawn at font size 11 in the `onSurface` colour. Under the new lines `INSTANCE` passes the same null, the same 3504 and the same text arguments. `ICON_ONLY` passes "Accounting on" with mask 3456, and the text call does not run at all, so the font sizes and the theme colour are not read either.

The skip check at the top needs no extra condition. With a mask of 2 and a composer that allows skipping, the body does not run, and that is still safe because the flag never changes within an instance. If a screen swaps one form for the other in the same place, the wrapper around the lambda probably reports a changed instance in the mask, so the body runs again; that is worth confirming where such a swap is first used.

The row itself needs no second version. The spacing of 8 is a gap between children, so a row with a single child has none to show, and the icon-only form ends without an empty strip after the icon. The outer modifier and the centre alignment apply to both forms, which keeps the icon placed the same way whichever one a screen picks.

A test should compose `INSTANCE` and find the text as a node, with no description on the icon. It should then compose `ICON_ONLY`, find no text node, and find the same wording as the icon's content description. A third case should change the language while `ICON_ONLY` is on screen and expect the description to follow, since that is what the different mask protects.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row holding a bright green accounting icon followed by the text found under
- * the key "chats.accounting_mode_on". The Object overload of invoke unboxes the change mask and
- * forwards to the typed invoke. The typed invoke opens one layout node and sets its measure
- * policy, composition locals, key hash and modifier, in that order. It then emits the icon and the
- * text as the node's children and closes the node.
+ * Draws a horizontal row holding a bright green accounting icon. INSTANCE follows the icon with
+ * the text found under the key "chats.accounting_mode_on". ICON_ONLY leaves the text out and gives
+ * it to the icon as its content description instead. The Object overload of invoke unboxes the
+ * change mask and forwards to the typed invoke. The typed invoke opens one layout node and sets
+ * its measure policy, composition locals, key hash and modifier, in that order. It then emits the
+ * icon and, where the instance shows it, the text as the node's children and closes the node.
  */
 package com.example.core.ui;
 
@@ -18,7 +19,20 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class AccountingModeLabel implements Function2 {
+    // The icon with the text beside it.
     public static final AccountingModeLabel INSTANCE = new AccountingModeLabel();
+    // The icon alone, for places without room for the text.
+    public static final AccountingModeLabel ICON_ONLY = new AccountingModeLabel(false);
+
+    private final boolean showText;
+
+    public AccountingModeLabel() {
+        this(true);
+    }
+
+    private AccountingModeLabel(boolean showText) {
+        this.showText = showText;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -28,7 +42,8 @@
 
     public final void invoke(Composer composer, int i) {
         // When the low two bits of the mask equal 2 and the composer allows skipping, the previous
-        // output is kept and the body does not run.
+        // output is kept and the body does not run. showText never changes within an instance, so it
+        // plays no part in this check.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -36,7 +51,8 @@
         Modifier modifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 10);
         Alignment.Companion.getClass();
         HorizontalAlignment horizontalAlignment = Alignments.Centre;
-        // Row children are spaced 8 apart and aligned with the centre alignment.
+        // Row children are spaced 8 apart and aligned with the centre alignment. The spacing lies
+        // between children only, so an icon without text gets no gap after it.
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8), horizontalAlignment, composer, 54);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -68,14 +84,23 @@
         Updater.set(composer, materialize, ComposeUiNodeOps.SetModifier);
         ImageVector icon = IconVectors.accountingIcon();
         long j = AdaptiveColors.brightGreen;
-        // The icon has no content description, is sized by 16 and is tinted bright green.
-        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 16), j, composer, 3504, 0);
+        // Looked up before the icon in both forms, because the icon-only form describes the icon
+        // with it.
         String string = StringResources.tr("chats.accounting_mode_on", null, composer, 6, 2);
-        long fontSize = TextSizes.fontSize(11);
-        // The label uses the theme's onSurface colour, a font size of 11 and a second text size of
-        // 16.
-        TextComposables.Text__4IGK_g(string, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurface, fontSize, null, null, null, 0L, null, null, TextSizes.fontSize(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-        // Closes the node opened by startReusableNode, so the icon and text emitted in between
+        // Beside the text the icon needs no content description; alone it has to carry the wording.
+        String contentDescription = showText ? null : string;
+        // 3504 marks the content description as static, which holds for null only. 3456 leaves those
+        // bits clear, so the icon compares the string itself and follows a language change.
+        int iconChanged = showText ? 3504 : 3456;
+        // The icon is sized by 16 and is tinted bright green.
+        IconComposables.Icon_ww6aTOc(icon, contentDescription, androidx.compose.foundation.layout.d.p(Modifier.Companion, 16), j, composer, iconChanged, 0);
+        if (showText) {
+            long fontSize = TextSizes.fontSize(11);
+            // The label uses the theme's onSurface colour, a font size of 11 and a second text size
+            // of 16.
+            TextComposables.Text__4IGK_g(string, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurface, fontSize, null, null, null, 0L, null, null, TextSizes.fontSize(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        }
+        // Closes the node opened by startReusableNode, so the icon and any text emitted in between
         // become its children.
         composer.endNode();
     }
